When a user picks a favorite during onboarding and kid routines already exist, the "routine saved" analytics event can describe one of the old, deactivated routines instead of the one just created. That makes the event data misleading for anyone who set up a routine earlier. The event should always describe the routine created by this call. If that routine cannot be found after the save, no event should be sent, the caller should still get the result of the save, and the error log should say that the event failed rather than the provisioning.

The save and the analytics event disagree about which routine they are dealing with. `invoke` reads the current kid routines, copies each of them with `active = false`, appends a new routine for the picked step, and passes the whole list to `createOrReplaceRoutines`. To build the event, it then reads the kid routines again and takes `.first().first()`. The outer call takes the first element of that list, whichever routine it happens to be.

That choice is only safe when no kid routine existed before. In that case the list read after the save should hold a single element, and that element is the new routine. As soon as an older routine exists, the list holds both, and nothing in this code says the new one comes first. The new routine is appended at the end of `toCreate`, so if the stored order follows the order of saving, the first element is in fact an old routine that has just been deactivated.

Take an existing active routine with id 4, and suppose the new one is stored with id 5. After the save, the second read returns routine 4 as inactive and routine 5 as active, probably in that order. Under the present lines `routine` is number 4, so `logRoutineSaved` receives a routine that the user did not just create. Under the new lines number 4 is rejected and `routine` is number 5.

Two facts identify the created routine. Every earlier routine is saved as inactive, so an active one should be the new one. The new routine is also built with the id `-1L`, which I read as a placeholder for an entry that is not stored yet, so its stored id should differ from every id in the first read. `findCreatedRoutine` requires both facts, which is why it takes the list from before the save as well as the one from after it.

Each condition covers a case that the other one misses. If saving an existing routine gives it a fresh id, the id check alone would accept an old routine, but that routine is inactive and is rejected. If the second read returns a list from before the save, the old routines can still be active, but their ids are already known and they are rejected too. I still have to check that the new routine is created as active and that storage does not hand it an id already in use, because the lookup depends on both.

Taking the last element instead of the first would be a smaller change, but it only swaps one assumption about ordering for another. Choosing the highest id would assume that ids always grow. Waiting on the flow until a matching routine appears is tempting for the case of a late update, but `invoke` could then suspend without end if the save created nothing, and onboarding should not hang for the sake of an analytics event.

The lookup can now fail in more situations than an empty list, so the outcome of a miss matters more. I use `first` with a predicate, which throws `NoSuchElementException` when nothing matches. That is the same exception type that `first()` throws today on an empty list, so it follows the route that already exists: `savedResult` is set before the lookup, the failure is logged, and `savedResult` is returned. A save that returns normally without creating a routine also ends there, and no event claims that something was saved.

The log text needs attention for the same reason. `failureMessage` always says that provisioning the picked favorite failed, even when the save call has returned and only the event could not be produced. That would mislead someone reading the log, since the routine may well be stored. The message now depends on whether `savedResult` is set: the present text stays for failures before the save returns, and a separate text covers failures after it. For a second read that returns an empty list, the present lines log "Failed to provision picked favorite", while the new lines log "Failed to log event for picked favorite". Both return the save result.

I considered giving the event its own `runCatching`, which would make `savedResult` unnecessary. However, a fatal error raised there would have to be rethrown and would then pass through `normalizeFailure` a second time in the surrounding chain. Keeping a single chain leaves the order of `normalizeFailure`, the `isFatal` check and the fallback to `RoutineResult.SkippedResult` as it is.

With two lists in play, the plain name `routines` becomes ambiguous, so the first one becomes `previousRoutines`. For callers, `PickFavoriteViewModel` holds a `ProvisionPickFavorite`, and the signature of `invoke` does not change, so it needs no adjustment. What is observable from outside is the routine that the event describes, the absence of an event when no created routine is found, and the new log text.

A test should have the scheduled routines use case return one active routine first, and then that routine as inactive followed by a new active one, and check that the event carries the new one. A second test should reverse the order of the second list and expect the same event. A third should return the unchanged first list again after the save, and check that no event is logged and that `invoke` returns exactly what `createOrReplaceRoutines` returned. The case with no earlier routines deserves a test as well, since it already works today and has to keep working.

@@ -27,6 +27,9 @@
     /**
      * Provision picked favorite.
      *
+     * The analytics event describes the routine that this call creates. If that routine cannot be
+     * found after the save, no event is logged and the result of the save is still returned.
+     *
      * @param selectedStep the step picked during onboarding, or null if none was picked
      * @return the result of saving the routines, or [RoutineResult.SkippedResult] if nothing was saved
      */
@@ -40,9 +43,9 @@
             }
 
             // first() takes only the current list of kid routines and does not keep collecting.
-            val routines = getAllScheduledRoutinesUseCase(KidRoutine::class).first()
+            val previousRoutines = getAllScheduledRoutinesUseCase(KidRoutine::class).first()
             // Existing routines are deactivated and the picked step is added as a new flex routine.
-            val toCreate = routines.map { it.copy(active = false) }.plus(
+            val toCreate = previousRoutines.map { it.copy(active = false) }.plus(
                 KidRoutine(
                     -1L,
                     macAddress,
@@ -59,10 +62,13 @@
             val result = createOrReplaceRoutines(true, routines = *toCreate.toTypedArray())
             savedResult = result
 
-            // first() on an empty list throws here. The catch below then logs no event and returns
-            // the save result, since the save call has already run.
-            val routine: KidRoutine =
-                getAllScheduledRoutinesUseCase(KidRoutine::class).first().first()
+            // findCreatedRoutine throws if the created routine is not in the current list. No event
+            // is logged then, and the catch below returns the save result, since the save call has
+            // already run.
+            val routine = findCreatedRoutine(
+                previousRoutines = previousRoutines,
+                currentRoutines = getAllScheduledRoutinesUseCase(KidRoutine::class).first(),
+            )
 
             analyticsManager.runLogByProvider {
                 logRoutineSaved(this, routine)
@@ -70,10 +76,29 @@
             result
         }.normalizeFailure().getOrElse { e ->
             if (e.isFatal()) throw e
-            AppLogger.e(e) { failureMessage() }
+            AppLogger.e(e) { failureMessage(hasSaveResult = savedResult != null) }
 
             savedResult ?: RoutineResult.SkippedResult
         }
+    }
+
+    /**
+     * Find the routine that the save call has just created.
+     *
+     * Routines that existed before are saved as inactive, so the created one is active. Its id must
+     * also be new, because a list from before the save can still hold old routines as active.
+     *
+     * @param previousRoutines the kid routines read before the save call
+     * @param currentRoutines the kid routines read after the save call
+     * @return the created routine
+     * @throws NoSuchElementException if the current routines do not hold the created one
+     */
+    private fun findCreatedRoutine(
+        previousRoutines: Collection<KidRoutine>,
+        currentRoutines: Collection<KidRoutine>,
+    ): KidRoutine {
+        val previousIds = previousRoutines.map { it.id }.toSet()
+        return currentRoutines.first { it.active && it.id !in previousIds }
     }
 
     /**
@@ -94,5 +119,16 @@
         )
     }
 
-    private fun failureMessage() = "Failed to provision picked favorite"
+    /**
+     * Message for the error log, naming the part that failed.
+     *
+     * @param hasSaveResult true if the save call had returned before the failure, so that only the
+     * analytics event is affected
+     * @return the message to log
+     */
+    private fun failureMessage(hasSaveResult: Boolean) = if (hasSaveResult) {
+        "Failed to log event for picked favorite"
+    } else {
+        "Failed to provision picked favorite"
+    }
 }
